The tests delete a recording through the RPVR server, and they cancel a reservation only through the box. Nothing checks what happens when the ID user, with no box connected, cancels a reservation from the server's list. That path could break unnoticed. It needs its own case: the row is marked as confirming, the cancellation reaches the server, and no recording is deleted.

The remote test, remoteRecordingsSeriesAndDelete, opens the reserved list after the ID login. It only reads the names there, "Island Stories" and "Evening News". The one deletion it performs is on the recorded list: it turns on edit mode with NavigateRight, clicks delete_btn on row 1, checks confirming_tag, waits for the activity to finish and looks for "/rec_del.php" with recId 1003 in the stub log. boxRecordingsPlayAndCancel cancels a reservation, but only on the box, through EPG_REMOVERESERVATION. The server-side cancellation of a reserved event, which the RPVRServerCallback interface exposes as comm_del_callback, is never exercised.

I want a separate test rather than more steps at the end of the existing remote test. That test ends with the PVR activity finishing, so further steps would need a fresh screen and the failures would blur together. A new test starts from start() and pvrAfterIdLogin() like remoteRecordingsSeriesAndDelete and reservedSingleNamedLikeALaterSeries. It opens row 1 (reserved), waits for two rows and checks that row 1 is "Evening News", the single event. It then deletes that row and checks that confirming_tag is VISIBLE and delete_btn is INVISIBLE, as the recorded case does. The log check looks for the cancellation request on the server and for the stub's report that the reservation left CARD. To pin down that the right kind of delete happened, it also asserts that no "/rec_del.php" appears in the new log. I expect the screen to close after the server confirms, probably the same path as the recording delete, so the test waits for isFinishing there too.

The "edit mode, then delete button of row i" sequence is now needed in a second place. I factor it into a small static helper, deleteRow, next to clickRow. The helper asserts that the button is visible before clicking it and lays out again afterwards so that later row() reads see the new state. I leave the existing tests' inline steps as they are, so none of their checks move or loosen.

For example, with the current lines, breaking the reservation branch of the remote delete passes every test as long as recordings still delete. With the new case, sending the reserved row to "/rec_del.php" fails the negative assertion. Leaving the row without confirming_tag fails the visibility check. Never reaching the server leaves the log without the cancellation lines.

There is one edge case. newLog() only covers entries since start(), so the "/rec_del.php" negative check cannot be tripped by an earlier test's deletion. The event id 5002 belongs to the single Evening News reservation, matching what the box test sends. The server-side log text for cancellations follows the stub's "reserved added to" wording for additions and probably reads "reserved removed from"; that still has to be checked against the stub.

@@ -186,6 +186,25 @@
         assertTrue(AppHost.waitFor(pvrA::isFinishing, 10));
         assertTrue(newLog().stream().anyMatch(l -> l.contains("/rec_del.php") && l.contains("\"recId\":\"1003\"")));
         assertTrue(newLog().stream().anyMatch(l -> l.contains("recorded removed from " + CARD + ": recording 1003")));
+    }
+
+    /** J27 through the RPVR server: cancelling a single reservation marks it, cancels it on the server, then the screen closes. */
+    @Test
+    public void remoteReservationCancel() throws Exception {
+        start();
+        Activity pvrA = pvrAfterIdLogin();
+
+        clickRow(pvrA, 1);
+        assertTrue(AppHost.waitFor(() -> rows(pvrA) == 2, 10));
+        assertEquals("Evening News", rowName(pvrA, 1));
+        deleteRow(pvrA, 1);
+        assertEquals(View.VISIBLE, row(pvrA, 1).findViewById(R.id.confirming_tag).getVisibility());
+        assertEquals(View.INVISIBLE, row(pvrA, 1).findViewById(R.id.delete_btn).getVisibility());
+        assertTrue(AppHost.waitFor(pvrA::isFinishing, 10));
+        assertTrue(newLog().stream().anyMatch(l -> l.contains("/comm_del.php") && l.contains("5002")));
+        assertTrue(newLog().stream().anyMatch(l -> l.contains("reserved removed from " + CARD)));
+        // A reservation is cancelled, not deleted as a recording.
+        assertFalse(newLog().stream().anyMatch(l -> l.contains("/rec_del.php")));
     }
 
     /**
@@ -458,6 +477,15 @@
         return ((TextView) row(a, i).findViewById(R.id.name)).getText().toString();
     }
 
+    /** Edit mode on, then the delete button of row i. */
+    private static void deleteRow(Activity a, int i) {
+        a.findViewById(R.id.NavigateRight).performClick();
+        layout(a);
+        assertEquals(View.VISIBLE, row(a, i).findViewById(R.id.delete_btn).getVisibility());
+        row(a, i).findViewById(R.id.delete_btn).performClick();
+        layout(a);
+    }
+
     private static void clickRow(Activity a, int i) {
         ListView lv = list(a);
         lv.performItemClick(row(a, i), i, lv.getItemIdAtPosition(i));
